The alarm change message can only speak about one channel at a time, or about ALL. When someone switches app and email alarms together, the caller has to show two nearly identical messages or pick one and leave the other out. Please make it possible for code using AlarmStringProvider to get a single change message for a set of channels, naming each of them. A set that contains ALL should read exactly as ALL does today, and an empty set should be rejected as a caller error. Messages for a single channel must stay as they are.

getAlarmMessage takes a single alarmType of type ChannelType, and its alarmLabel comes from a when that maps that one value to one string resource. APP gives app_text, PHONE gives sms_text, EMAIL gives email_text and ALL gives all_text. Nothing in the parameters can express a selection such as APP and EMAIL without PHONE. Passing ALL for that selection would claim too much, and passing either channel alone would leave the other one out.

The service, the on/off state and the date all apply to the whole change, so only the channel part needs to hold more than one value. I therefore want a second getAlarmMessage that takes a Set of ChannelType in place of the single value. The existing function keeps its signature and delegates with setOf(alarmType), so both forms go through the same assembly code and cannot drift apart. A Set suits this better than a List, because naming the same channel twice in one message makes no sense.

A caller could instead request one message per channel and join the results, but that would repeat the service and the date for each channel. It would also push the wording out of the class whose job is to build it. Adding the function to AlarmStringSource would be the fuller solution, but that interface lives elsewhere and any other implementation of it would have to follow. For now the set form is available only to code that holds an AlarmStringProvider, and promoting it to the interface can be a separate step.

The label mapping currently appears twice with the same four branches, once in getChannelLabel and once in getAlarmMessage. The set form needs that mapping for each element, so I move it into a private getChannelText and use it from both functions. The mapping remains a when without an else branch, so a new ChannelType still stops compilation until it has a label. getChannelLabel keeps its result: for EMAIL it still places email_text inside event_alarm_header_label. The comment on that when has to move with it, and it should no longer mention the header template.

A set that contains ALL needs a rule, because ALL next to APP is redundant. I let ALL win, so a set of APP and ALL gives the label all_text and nothing else. The comment below the label says that ALL has its own enabled and disabled strings while the three single channels share one pair. Reducing the set to one representative alarmType, either ALL or the first element, is therefore enough to choose that wording. Keeping the name alarmType for this value means the later choice, which probably branches on that name, can stay as it is.

A set of APP, PHONE and EMAIL without ALL lists the three labels. I do not turn it into ALL, because I cannot be sure that the two mean the same to the rest of the program, and the listed form is accurate in any case. The labels follow the iteration order of the set, which for setOf is the order in which the caller wrote them. An empty set has no sensible message, so require throws an IllegalArgumentException with a clear text, and first() is never called on an empty set.

Take FUNDING with EMAIL and isSet false. The label is email_text today, and it is still email_text afterwards, because joining a single element adds no separator. Now take APP and EMAIL together. Today that needs two calls, whose labels are app_text and email_text separately. With setOf(ChannelType.APP, ChannelType.EMAIL), one call gives the app text, a comma and a space, then the email text, as one label in one message.

A test should pin down that the single-value form and a one-element set give equal strings for every ChannelType, with isSet both true and false. It should also check the label order for APP and EMAIL, that a set of APP and ALL equals the ALL message, and that an empty set throws. One check that getChannelLabel still returns the same header for each channel would cover the shared mapping.

@@ -3,8 +3,8 @@
  * implementing AlarmStringSource over a Context. Most getters return one resource each. getSummary
  * and getFundingMessage fill the same summary template, one with a startup label and one with a
  * funding label. getChannelLabel wraps a channel label in a header template, and getAlarmMessage
- * assembles a four-part change message. Nothing is cached: every call reads the strings from the
- * context again.
+ * assembles a four-part change message for one channel or a set of them. Nothing is cached: every
+ * call reads the strings from the context again.
  */
 package app.eventalarm
 
@@ -26,16 +26,18 @@
     }
 
     override fun getChannelLabel(types: ChannelType): String {
-        // The when has no else branch, so it must cover every ChannelType, and adding a channel
-        // stops compilation here until that channel gets a label. For example, EMAIL gives
-        // email_text placed inside event_alarm_header_label.
-        val type = when (types) {
+        return context.getString(R.string.event_alarm_header_label, getChannelText(types))
+    }
+
+    // The when has no else branch, so it must cover every ChannelType, and adding a channel stops
+    // compilation here until that channel gets a label. For example, EMAIL gives email_text.
+    private fun getChannelText(type: ChannelType): String {
+        return when (type) {
             ChannelType.APP -> context.getString(R.string.app_text)
             ChannelType.PHONE -> context.getString(R.string.sms_text)
             ChannelType.EMAIL -> context.getString(R.string.email_text)
             ChannelType.ALL -> context.getString(R.string.all_text)
         }
-        return context.getString(R.string.event_alarm_header_label, type)
     }
 
     override fun getButtonText(): String {
@@ -60,16 +62,32 @@
         isSet: Boolean,
         date: String
     ): String {
+        return getAlarmMessage(serviceType, setOf(alarmType), isSet, date)
+    }
+
+    /**
+     * Builds one change message for several channels switched together. Their labels are joined in
+     * the iteration order of [alarmTypes]; if the set contains ALL, the message is the one for ALL.
+     */
+    fun getAlarmMessage(
+        serviceType: ServiceCode,
+        alarmTypes: Set<ChannelType>,
+        isSet: Boolean,
+        date: String
+    ): String {
+        require(alarmTypes.isNotEmpty()) { "alarmTypes must not be empty" }
+
         val type = when (serviceType) {
             ServiceCode.FUNDING -> context.getString(R.string.funding_64)
             ServiceCode.STARTUP -> context.getString(R.string.startup_64)
         }
 
-        val alarmLabel = when (alarmType) {
-            ChannelType.APP -> context.getString(R.string.app_text)
-            ChannelType.PHONE -> context.getString(R.string.sms_text)
-            ChannelType.EMAIL -> context.getString(R.string.email_text)
-            ChannelType.ALL -> context.getString(R.string.all_text)
+        // The set is worded like ALL if it contains ALL, and otherwise like any single channel.
+        val alarmType = if (ChannelType.ALL in alarmTypes) ChannelType.ALL else alarmTypes.first()
+        val alarmLabel = if (alarmType == ChannelType.ALL) {
+            getChannelText(alarmType)
+        } else {
+            alarmTypes.joinToString { getChannelText(it) }
         }
 
         // ALL has its own enabled and disabled strings, while the three single channels share one
